When creating a group fails, the returned bean carries one code that sometimes comes from the server and sometimes from the transport, with nothing to say which. A reply of the wrong type with response code 0 even yields a bean with code 0 and no group id, which looks like success. Callers who want to should be able to learn, before the task completes, that creation failed, where the failure arose, and its code and description. A fault in their handler must not stop the task from completing. Existing calls must keep their present results.

The callback turns a server reply into a GroupBean, and it has two ways of filling in the code. When the reply is a TeamCreateResponseBean with response code 0, the bean's rtnCode is taken from getRtnCode_(), the server's own answer. In the other branch it is taken from getResponseCode(), which the comment there calls the transport response code. Both numbers land in the same field through setRtnCode, so the meaning of the field depends on a branch that the caller never learns about.

A concrete pair shows the trouble. Say the reply has response code 0 and return code 3: the present lines log "create failed." and set rtnCode to 3. Now say the reply has response code 3: the other branch runs, logs that the network is not reachable, and also sets rtnCode to 3. One user should probably be told that the server refused the group, the other that the connection is at fault, yet both results show the same number. The description may differ, but it is text from getRtnDesc_() in both cases and no basis for a decision. Whether the two code ranges really overlap in practice still has to be checked; nothing in these lines keeps them apart.

There is a worse case in the same condition. It asks for both the type and response code 0, so a reply of another type with response code 0 falls into the second branch. There rtnCode becomes 0, while setGroupId and setCreateTime are never reached. The header comment tells callers to check rtnCode to tell success from failure, and by that check this is a success without a group. Anyone adding the feature has to treat it as a failure of its own kind, since calling it a transport problem with code 0 would only move the confusion.

So I want three sources: SERVER for a refusal, TRANSPORT for a non-zero response code, and UNEXPECTED_REPLY for response code 0 with the wrong type. The first belongs to the inner else beside the existing error log. The other two are separated inside the second branch by looking at the response code again: being there with 0 can only mean that the type test failed. A reply of the wrong type that also has a non-zero response code counts as TRANSPORT, which seems right, because the transport had already failed and the type says little.

The obvious alternative is to put the source into the bean. GroupBean belongs to the team service's API package, however, and I would need a new field there for something only creation knows. Changing the value of rtnCode, for instance by shifting transport codes into a range of their own, would need no new field but would alter what callers compare against today. Completing the task with an exception would break the stated contract that both branches complete it with a bean. None of these is acceptable for an addition that most callers may ignore.

An optional listener avoids all of that. A fourth parameter on createTeam accepts a CreateFailureListener, and the three-parameter form passes null to it. TeamServiceManagerImpl calls the form with three arguments and TeamCreateActivity the one with two, so both signatures have to stay as they are. Inside the callback class I keep the constructor that takes only the completion and let it pass null along, so a construction with just the completion still compiles and simply reports to nobody.

The listener receives the source, the code and the description. The code and text are also in the bean, but handing them over together lets a handler act without waiting for the task. The code is always the number that the bean gets in that branch: the return code for SERVER, the response code for the other two. For UNEXPECTED_REPLY that number is therefore 0, and I say so in the enum's comment so that nobody tests the code alone.

Order matters to a caller who uses both the listener and the task. I report inside each branch before the bean's code is set, and the bean is what completes the task, so the listener hears of the failure first. A handler can remember the source and the task's own handler can then pick the right message. Reporting after completion would leave that handler guessing whenever it ran straight away.

Reporting first has a cost: an exception thrown by the listener would escape before the bean is delivered, and the caller's task would stay open for ever. I catch RuntimeException around the one listener call and log a warning with the same tag as the other messages. Swallowing an exception is not something I like to do, but the fault lies in optional code, and the warning keeps it traceable. An Error still propagates, as it should.

With the new lines, the first example gives the listener SERVER, 3 and the server's description, and the bean still holds 3. The second gives TRANSPORT and 3, again with the same bean as now. The wrong-typed reply with response code 0 gives UNEXPECTED_REPLY and 0; its bean still says 0, because changing that would alter results for callers who did not ask. For a reply with both codes at 0 the inner else is not entered, so the listener stays silent.

The header comment needs attention too. It speaks of both overloads, which stops being true with a third, and its advice about rtnCode is incomplete given the wrong-typed reply. I correct the count and add where a failing code comes from and how to find out.

A test should drive the callback with four replies: success, return code 3, response code 3, and another response type with code 0. It should pin the source, code and description for the three failures, silence on success, and the same bean values as today in all four. Two more cases are worth having: a listener that throws, after which the task must still complete, and a null listener, which must behave exactly like the three-argument call.

@@ -1,9 +1,11 @@
 /*
- * Creates a group on the server and turns the asynchronous reply into a task. Both createTeam
+ * Creates a group on the server and turns the asynchronous reply into a task. All createTeam
  * overloads fill a TeamCreateRequestBean, send it with a TeamCreateCallback that owns the task
  * completion, and return the task at once. Both branches of the callback complete the task with a
  * GroupBean result rather than an exception, so callers must check the bean's rtnCode to tell
- * success from failure.
+ * success from failure. The bean does not say whether that code comes from the server or from the
+ * transport, and a reply of the wrong type can leave it at 0; callers who need to know pass a
+ * CreateFailureListener.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -17,6 +19,25 @@
  * 创建群组辅助类
  */
 public class TeamCreateHelper {
+
+    /**
+     * Where a failed creation went wrong, and so what its code means.
+     */
+    public enum FailureSource {
+        /** The server answered and refused; the code is its return code. */
+        SERVER,
+        /** The request itself failed; the code is the non-zero transport response code. */
+        TRANSPORT,
+        /** Response code 0, but the reply is not a TeamCreateResponseBean; the code is 0. */
+        UNEXPECTED_REPLY
+    }
+
+    /**
+     * Told about a failed creation before the task completes; not called on success.
+     */
+    public interface CreateFailureListener {
+        void onCreateFailed(FailureSource source, int code, String desc);
+    }
 
     /**
      * 创建群辅助类
@@ -44,13 +65,25 @@
      * grpTags 由调用方指定
      */
     public static Task<GroupBean> createTeam(String groupName, long templateID, int grpTags) {
+        return createTeam(groupName, templateID, grpTags, null);
+    }
+
+    /**
+     * 创建群辅助类
+     * groupName 群名
+     * templateID 群模板id
+     * grpTags 由调用方指定
+     * failureListener 创建失败时回调，可为 null
+     */
+    public static Task<GroupBean> createTeam(String groupName, long templateID, int grpTags,
+            CreateFailureListener failureListener) {
         TaskCompletion<GroupBean> taskCompletion = new TaskCompletion<>();
         TeamCreateRequestBean teamCreateReq = new TeamCreateRequestBean();
         teamCreateReq.groupName = groupName;
         teamCreateReq.templateId = templateID;
         teamCreateReq.grpTags = grpTags;
         ServerRequestHelper2.getInstance()
-                .sendRequest(teamCreateReq, new TeamCreateCallback(taskCompletion));
+                .sendRequest(teamCreateReq, new TeamCreateCallback(taskCompletion, failureListener));
         return taskCompletion.getTask();
     }
 
@@ -65,8 +98,31 @@
          */
         private final TaskCompletion<GroupBean> callback;
 
+        /**
+         * Told where a failure comes from; null when the caller did not ask for it.
+         */
+        private final CreateFailureListener failureListener;
+
         public TeamCreateCallback(TaskCompletion<GroupBean> callback) {
+            this(callback, null);
+        }
+
+        public TeamCreateCallback(TaskCompletion<GroupBean> callback,
+                CreateFailureListener failureListener) {
             this.callback = callback;
+            this.failureListener = failureListener;
+        }
+
+        private void reportFailure(FailureSource source, int code, String desc) {
+            if (failureListener == null) {
+                return;
+            }
+            try {
+                failureListener.onCreateFailed(source, code, desc);
+            } catch (RuntimeException e) {
+                // The task must still complete, so a fault in the listener stops here.
+                TeamService.INSTANCE.warn("CreateTeam", "create: the failure listener threw: " + e);
+            }
         }
 
         /**
@@ -93,6 +149,8 @@
                     groupBean.setCreateTime(((TeamCreateResponseBean) responseBean).createTime);
                 } else {
                     TeamService.INSTANCE.error("CreateTeam", "create failed.");
+                    reportFailure(FailureSource.SERVER, responseBean.getRtnCode_(),
+                            responseBean.getRtnDesc_());
                 }
                 groupBean.setRtnCode(responseBean.getRtnCode_());
                 groupBean.setResultDesc(responseBean.getRtnDesc_());
@@ -100,6 +158,10 @@
                 // In this branch the bean's rtnCode holds the transport response code rather than
                 // the server's return code, and the full set of codes is logged as a warning.
                 TeamService.INSTANCE.warn("CreateTeam", "create: the network is not reachable.");
+                // Response code 0 in this branch means that only the type of the reply was wrong.
+                FailureSource source = responseBean.getResponseCode() == 0
+                        ? FailureSource.UNEXPECTED_REPLY : FailureSource.TRANSPORT;
+                reportFailure(source, responseBean.getResponseCode(), responseBean.getRtnDesc_());
                 groupBean.setRtnCode(responseBean.getResponseCode());
                 groupBean.setResultDesc(responseBean.getRtnDesc_());
                 int responseCode = responseBean.getResponseCode();
